Receivers of the battery status broadcast learn only whether recording is allowed. When it is not, they cannot tell a battery that is too low from power save mode, which need different advice to the user. The broadcast should also say when power save alone is the cause. If the cause changes while recording stays off, listeners and the low battery notice should follow.

Both senders of ACTION_BATTERY_STATUS, broadcastBatteryStatus and updateBatteryOk, start from the result of isBatteryOkToStartTrip and then force it to false when the tuple has powerSave set. Only the final boolean goes out, as EXTRA_IS_RECORDING_ACTIVE. The difference between "the battery does not allow a trip" and "power save is on" is known at that moment and then dropped, so a receiver that gets false cannot advise the user correctly.

The cause is available exactly where the result is forced to false, so I keep it in a local, powerSaveOnly, and send it as a second boolean extra. The existing extra keeps its name and meaning, so receivers that read only that one still understand every broadcast. I prefer a flag to a reason code because there are just two causes here, and when both apply the battery wins: powerSaveOnly is true only if the trip would otherwise be allowed. The two senders build the same intent by hand, so one small private method now does it for both and they cannot drift apart. The new extra's name is public so that receivers need not copy the string.

Adding the extra alone would leave a stale answer in updateBatteryOk. It reports only when batteryOk differs from lastRecordingOk, and a move from power save to a low battery is false to false. Take a phone in power save with a good charge: the first call with issueIntent set broadcasts false and cancels SUSPENDED_LOW_BATTERY, since okToStartTrip is true. If the charge then drops until okToStartTrip is false, the present condition sees false equal to false, so nothing is sent and the notice never appears. With the cause remembered in lastPowerSaveOnly, the first call sends false with the new extra true, and the second sends false with it false and shows the notice. The opposite move, from a low battery to power save alone, now cancels a notice that today stays up.

A change of cause therefore does everything a change of result does: the notice is updated, the status broadcast and the listener intent go out, and a battery tuple is written. That is a few more broadcasts than today, but only when the cause really flips. Repeated calls with the same result and cause stay silent, and lastPowerSaveOnly can start as false because a null lastRecordingOk already makes the first call report. The log line gains the cause, as it would otherwise read false->false. The returned value is computed as before, which matters because callers such as CmtLocationManager and NonStartManager act on it.

Tests should pin the extra in both senders for three states: battery fine, power save alone, and low battery together with power save, where it must be false. They should also walk updateBatteryOk(true) from power save to low battery and back, checking one broadcast and the right notice action per step, and none on a repeated call. A call with false must still send nothing and leave the remembered cause alone.

@@ -26,6 +26,8 @@
     private static final String TAG = "BatteryMonitor";
     private static final String ACTION_BATTERY_STATUS = "action.ACTION_BATTERY_STATUS";
     private static final String EXTRA_IS_RECORDING_ACTIVE = "extra.EXTRA_IS_RECORDING_ACTIVE";
+    // true when power save mode is the only thing that keeps recording off
+    public static final String EXTRA_IS_POWER_SAVE_ONLY = "extra.EXTRA_IS_POWER_SAVE_ONLY";
     private static final String PREF_BATTERY_STATE_SINCE_LAST_UNPLUGGED = "battery_state_since_last_unplugged";
     private static final String PREF_BATTERY_TIMESTAMP_SINCE_LAST_UNPLUGGED = "battery_epoch_timestamp_since_last_unplugged";
 
@@ -46,21 +48,34 @@
             boolean isOk = isBatteryOkToStartTrip(tuple);
             // Power save mode makes the broadcast report not-ok even when the battery itself would
             // allow a trip.
-            if (isOk && tuple.powerSave) {
+            boolean powerSaveOnly = isOk && tuple.powerSave;
+            if (powerSaveOnly) {
                 // power save mode is not reported as an OK battery
                 isOk = false;
             }
             CLog.v(TAG, "sending intent: batteryOk=" + isOk);
-            Intent intent = new Intent(ACTION_BATTERY_STATUS);
-            intent.putExtra(EXTRA_IS_RECORDING_ACTIVE, isOk);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-        }
+            sendBatteryStatus(isOk, powerSaveOnly);
+        }
+    }
+
+    /**
+     * Sends the battery status to local receivers.
+     *
+     * @param batteryOk     true if recording is allowed
+     * @param powerSaveOnly true if recording is off only because of power save mode
+     */
+    private void sendBatteryStatus(boolean batteryOk, boolean powerSaveOnly) {
+        Intent intent = new Intent(ACTION_BATTERY_STATUS);
+        intent.putExtra(EXTRA_IS_RECORDING_ACTIVE, batteryOk);
+        intent.putExtra(EXTRA_IS_POWER_SAVE_ONLY, powerSaveOnly);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     private Boolean batteryLow = false;
 
     // last reported values of the pieces used in determining ok to record
     private Boolean lastRecordingOk = null;
+    private boolean lastPowerSaveOnly = false;
 
 
     private Boolean lastLevelOk = null;
@@ -148,15 +163,16 @@
         }
         boolean okToStartTrip = isBatteryOkToStartTrip(batteryTuple);
         boolean batteryOk = okToStartTrip;
-        if (batteryOk && batteryTuple.powerSave) {
+        boolean powerSaveOnly = okToStartTrip && batteryTuple.powerSave;
+        if (powerSaveOnly) {
             // power save mode is treated as not ok, so the SDK does not record
             batteryOk = false;
         }
         if (issueIntent) {
-            // Broadcasts, the tuple write and the notification change happen only on transitions,
-            // so repeated calls with the same result stay silent.
-            if (!Objects.equals(lastRecordingOk, batteryOk)) {
-                CLog.i(TAG, "isBatteryOkToRecordDrive " + this.lastRecordingOk + "->" + batteryOk);
+            // Broadcasts, the tuple write and the notification change happen only when the result
+            // or its cause changes, so repeated calls with the same outcome stay silent.
+            if (!Objects.equals(lastRecordingOk, batteryOk) || lastPowerSaveOnly != powerSaveOnly) {
+                CLog.i(TAG, "isBatteryOkToRecordDrive " + this.lastRecordingOk + "->" + batteryOk + " powerSaveOnly=" + powerSaveOnly);
 
                 // The notification follows okToStartTrip, not batteryOk, so power save alone does
                 // not show the low battery notice.
@@ -165,11 +181,10 @@
                 } else {
                     CmtNotificationManager.getInstance(appContext).cancel(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
                 }
-                Intent intent = new Intent(ACTION_BATTERY_STATUS);
-                intent.putExtra(EXTRA_IS_RECORDING_ACTIVE, batteryOk);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                sendBatteryStatus(batteryOk, powerSaveOnly);
                 TupleWriter.writeBatteryTuple(batteryTuple);
                 lastRecordingOk = batteryOk;
+                lastPowerSaveOnly = powerSaveOnly;
 
                 Intent notificationIntent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(notificationIntent);
